When someone opens a yearly performance period and the screen is later rebuilt, for example after a rotation or after the system reclaims the app, the list forgets which period they opened. On a long list they have to find it again.

Please make the list come back to the last opened period once its data has loaded for the rebuilt screen. This should happen once per rebuild, so later refreshes don't move the list. If the period no longer exists, or nothing was opened, the list should behave as today. What a tap opens must not change.

A tap on a row currently does one thing: it reads the row from yearListItemAdapter.data, looks at sign, and posts either an EventPartnerInfo with code 2 or an EventPerformanceInfo with code 3, carrying the row's begindate and enddate. After that post the fragment keeps nothing about the tap. The dates exist only inside the event, so no later step here can know which period the user was looking at.

That matters when the view is built again. initView attaches the adapter and calls getData, and the success branch hands the result to setNewInstance and stops there. The list is filled, but nothing relates the new rows to what was opened before. The fragment's own fields are index, sign and userId, all of which describe the caller's request and none of which describe the user's place in the list.

I could lean on the RecyclerView's own saved scroll position, but the rows arrive asynchronously after the adapter is attached, so a restored offset is probably applied while the list is still empty and then lost. Even where it survives, it is a position and not a period. If the server returns one more year at the top, the same position means a different row. The two dates are what the tap already uses to say which period is meant, so they are the natural identity to remember.

So I keep the opened begindate and enddate in two string fields, set in clickDetails just before the event goes out. The existing rule that a null date is sent as an empty string carries over: I compute both values once, store them, and build DateParams from the same values in either branch. The event types, the codes 2 and 3, index and userId stay as they are. The page that creates this list with a sign of 2 therefore still gets EventPartnerInfo with code 2.

Fields alone cover the case where the fragment object lives on and only its view is rebuilt. For a rotation or a reclaimed process the object itself is new, so the dates also have to go through onSaveInstanceState. I read them back in onCreate and not in initView, because onCreate runs once per fragment object. A fragment that is recreated but has not yet built a view can be saved again, and with the read in initView that second save would write empty strings over the good ones. Reading in onCreate also means a later view of the same object cannot overwrite a newer tap with older saved dates.

The next question is when to move the list. Scrolling after every successful load would be wrong: someone who opened an old year, scrolled elsewhere and then refreshed would be thrown back to it each time. I use a flag, returnPending, which initView sets when at least one remembered date is non-empty. The first successful load clears it, whether or not a row is found. A refresh after that goes through the same success branch, finds the flag false and leaves the list where it is.

An error does not touch the flag. If the first load for a rebuilt view fails, the user has not been brought back yet, so the next load that succeeds should still do it. The view model may also deliver a retained result before the fresh one. In that case the retained rows probably use up the flag, which is fine, since they should contain the period that was opened from them.

Take an example in which the rows are 2023-01-01 to 2023-12-31, then 2022, then 2021 in the same form, and the user taps the third. At present the event carries 2021-01-01 and 2021-12-31, and after a rebuild the load ends at setNewInstance with no reference to 2021. With the new code both strings are saved and restored, returnPending becomes true in initView, and the success branch looks for the row with those dates, finds index 2 and calls scrollToPosition(2). If the server has meanwhile put a 2024 period first, the search gives 3 and the list still goes to 2021.

The second example is a row whose begindate is 2021-01-01 and whose enddate is null. The event sends 2021-01-01 and an empty string, as it does now. The remembered pair is the same, and because the search also treats null as empty, the row is found again. A row with neither date leaves both fields empty, which is the same state as nothing having been opened. I accept that, because such a row has nothing to recognise it by, and guessing would risk going to the wrong one.

If the period has disappeared, indexOfFirst returns -1 and no scroll is requested. If two rows carry the same pair of dates, the first one wins, and both would have sent the same dates to the details anyway. I choose scrollToPosition over a smooth scroll because this restores a place and should not play as an animation. It also works directly after setNewInstance, before the new rows have been laid out.

Callers need nothing new. The signature of instance stays as it is, and the remembered dates do not belong in the arguments, since they come from the user and not from whoever creates the list. The two saved-state keys are private constants in the companion object, with names that do not clash with the userId, index and sign keys. The header comment should also mention the remembered period, because it explains how the parts of this class work together.

A test should tap a row, recreate the fragment, deliver a list in which that period sits at another index, and check that the list is at the row with the same dates. It should then move the list, deliver a second result and check that the position is left alone. Further cases worth pinning are a first load that fails and is followed by one that succeeds, a result without the opened period, and a fresh fragment where no tap has happened. For both kinds of sign, the posted event should carry the same code and dates as before, with an empty string for a null date.

@@ -4,7 +4,8 @@
  * list and asks the view model for data. The results come back through performanceData, which
  * createObserver watches and puts into the adapter. A tap posts an EventBus event built from the
  * tapped row's dates, and sign picks the event type. initView must read the arguments before
- * getData runs, because getData uses userId.
+ * getData runs, because getData uses userId. The dates of the last opened period are remembered,
+ * also in the saved state, so the first load for a rebuilt view can scroll back to that period.
  */
 package com.nortaro.sunpartner.ui.fragment
 
@@ -32,6 +33,31 @@
     private lateinit var userId: String
     private var index = 0
     private var sign = 0
+
+    // The dates of the last opened period. Both are empty while no period has been opened.
+    private var openedBegindate = ""
+    private var openedEnddate = ""
+
+    // True from the moment a view is set up until its first successful load, if there is an opened
+    // period to go back to.
+    private var returnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the dates also survive when the fragment is saved
+        // again before it has built a view.
+        savedInstanceState?.let {
+            openedBegindate = it.getString(KEY_OPENED_BEGINDATE, "")
+            openedEnddate = it.getString(KEY_OPENED_ENDDATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_BEGINDATE, openedBegindate)
+        outState.putString(KEY_OPENED_ENDDATE, openedEnddate)
+    }
+
     override fun createObserver() {
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         // Both success and error turn off the refresh spinner, so a failed load does not leave it
@@ -42,6 +68,7 @@
                 // setNewInstance replaces the whole list, so each load shows only the latest
                 // result.
                 yearListItemAdapter.setNewInstance(data)
+                scrollToOpenedPeriod()
             }, { error ->
                 swipeRefresh.isRefreshing = false
                 LogUtils.d(error.errorMsg)
@@ -64,24 +91,46 @@
     //跳转详情监听
     private fun clickDetails() = { position: Int ->
         val data = yearListItemAdapter.data[position]
+        // A null begindate or enddate is remembered and sent as an empty string.
+        val begindate = data.begindate?:""
+        val enddate = data.enddate?:""
+        openedBegindate = begindate
+        openedEnddate = enddate
         when (sign) {
             // When sign is 2, the tap posts EventPartnerInfo with code 2. Any other sign, 0
-            // included, posts EventPerformanceInfo with code 3. A null begindate or enddate is
-            // sent as an empty string.
+            // included, posts EventPerformanceInfo with code 3.
             2 -> {
                 EventBus.getDefault().post(EventPartnerInfo(index = index, code=2,
-                    dateParams = DateParams(begindate = data.begindate?:"",
-                    enddate = data.enddate?:""), userId = userId))
+                    dateParams = DateParams(begindate = begindate, enddate = enddate),
+                    userId = userId))
             }
             else -> {
                 EventBus.getDefault().post(EventPerformanceInfo(index = index, code=3,
-                    dateParams = DateParams(begindate = data.begindate?:"",
-                        enddate = data.enddate?:""), userId = userId))
+                    dateParams = DateParams(begindate = begindate, enddate = enddate),
+                    userId = userId))
             }
         }
     }
 
+    //滚动到上次打开的周期
+    private fun scrollToOpenedPeriod() {
+        // Only the first successful load of a view scrolls, so a later refresh leaves the list
+        // where the user has put it.
+        if (!returnPending) return
+        returnPending = false
+        // The row is found by its dates, because its position can differ between two loads.
+        val position = yearListItemAdapter.data.indexOfFirst {
+            (it.begindate?:"") == openedBegindate && (it.enddate?:"") == openedEnddate
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_BEGINDATE = "openedBegindate"
+        private const val KEY_OPENED_ENDDATE = "openedEnddate"
+
         @JvmStatic
         fun instance(userId: String, index: Int, sign: Int? = 0): PerformanceYearListFragment {
             val bundle = Bundle()
@@ -115,6 +164,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = yearListItemAdapter
+        returnPending = openedBegindate.isNotEmpty() || openedEnddate.isNotEmpty()
         getData()
     }
 
